SeatLayoutContext looks up each of its two live inputs, the room type and the PK mode, twice: once for the initial value and again to observe it. processState then spreads one simple choice over a nested block that assigns newState separately in every branch, so the mapping from PK mode to layout is hard to read and tedious to extend. Please remove the repetition and make the mapping readable at a glance. Every combination of room type and PK mode must still give the same layout, and the members other classes use must stay as they are.

This class turns two inputs, isHostRoom and pkType, into one SeatLayoutEnum value. The decision is small, but it takes far more lines than it deserves. The noise comes from two sources: the expressions that fetch the inputs, and the shape of processState.

The fetching comes first. The initial value of isHostRoom goes through StatusSyncManager.getStatusModel(roomId), a cast to RoomStatusModel, and then roomType. The init block repeats that whole chain, cast included, just to call observe. The PK mode has the same problem, because AudioRoomManager.get().pk().modeLiveData is written once to read value for pkType and once more to observe it. Nothing in the code says that the initial read and the observer must use the same source. A reader has to compare two long expressions to see that they do, and someone who changes one of them can easily forget the other.

The second source is processState. It declares newState without a value, then assigns it in seven branches of a when and once more in the outer else. Each branch takes three lines to carry one piece of information. Kotlin lets both if and when yield a value, so the repeated assignment serves no purpose. Adding a PK mode today means copying a three-line block, when all that matters is one pair of mode and layout.

For the inputs, I keep each source in a private property, roomType and modeLiveData, and use it for both the initial read and the observe call. Their position matters, because Kotlin runs property initializers and init blocks in textual order. Both must stand above isHostRoom and pkType, which read from them, so I say so in a comment to stop someone from tidying them further down. I leave their types inferred, so observe and value resolve on the same types as before. A getter would also remove the duplicated text, but it would repeat the lookup on each access, and a stored reference shows more plainly that both uses share one object.

Sharing the reference does have one subtle effect. At present the second lookup happens after the first processState call, and therefore after the listener has been told about the first layout. With the stored references, both lookups happen before that call. This would matter only if the managers handed out a different object within the same constructor run, which is improbable. If they ever did, observing the object that supplied the initial value would be the more consistent behaviour anyway.

For the decision, I split it along the line that is already there. processState chooses between the host layouts and NormalState in a single if expression, and a private hostLayout function holds the when over pkType, with one line per mode. I considered leaving the when nested inside processState as an expression. That would also work, but it would keep the mapping indented in the middle of a method whose other job is to compare newState with layoutState and notify the listener. A map from mode to layout is another option, but it would need its own fallback for unknown modes and would gain nothing over a when with an else.

One simplification is tempting, and I am not making it. The 0 branch and the else branch both give HostState, so the 0 branch looks redundant. It is redundant only if no RoomHostPkModeEnum mode equals 0, because a when takes the first branch that matches. That is probably the case, but it still has to be checked, and these lines do not settle it. Keeping 0 first preserves the result for certain and also records that 0 is the value a null mode turns into. The order of the remaining branches stays the same for the same reason.

Two inputs show that the results match. With isHostRoom true and pkType equal to RoomHostPkModeEnum.SINGLE_2P.mode, and that mode distinct from 0 and from SINGLE_4P.mode, the present code assigns PKSingle2 in the third branch. Under the new code processState calls hostLayout, which returns PKSingle2 from its third branch. With isHostRoom false and the same pkType, the present code skips the when and assigns NormalState, and the new if expression gives NormalState without calling hostLayout at all.

The public surface has to stay as it is. SeatLayoutContextPkTypeObserver and SeatLayoutContextRoomTypeObserver each hold a SeatLayoutContext and call processState, and they probably set pkType and isHostRoom first, so those members stay public and mutable with the same names. The constructor, which LiveRoomSeatManageDialog calls, is unchanged. The comment on pkType says that processState maps 0 to the plain host layout; since hostLayout now does that, I update it.

A test should pin down the mapping rather than its structure. For a host room it should cover 0, each of the five enum modes, and a value that matches none of them, which must give HostState. For a non-host room it should check that NormalState comes back for several values of pkType. It is also worth checking that the listener receives a layout during construction, since that first call depends on the new properties being initialized before isHostRoom and pkType read from them.

@@ -28,24 +28,31 @@
      * a layout to the listener.
      */
     private var layoutState = SeatLayoutEnum.InitSate
-    var isHostRoom = (StatusSyncManager.getStatusModel(roomId) as RoomStatusModel)
-        .roomType.get().isHostRoom // 是否是主持人房间
+
     /**
-     * A null mode becomes 0, which processState maps to the plain host layout.
+     * The two live inputs. They must stay above isHostRoom and pkType, which read their initial
+     * values from them, because property initializers run in the order they are written.
      */
-    var pkType = AudioRoomManager.get().pk().modeLiveData.value ?: 0 // PK类型
+    private val roomType = (StatusSyncManager.getStatusModel(roomId) as RoomStatusModel).roomType
+    private val modeLiveData = AudioRoomManager.get().pk().modeLiveData
+
+    var isHostRoom = roomType.get().isHostRoom // 是否是主持人房间
+    /**
+     * A null mode becomes 0, which hostLayout maps to the plain host layout.
+     */
+    var pkType = modeLiveData.value ?: 0 // PK类型
 
     init {
         // Runs before the observers are attached, so the listener gets a layout at once even if
         // the owner is not yet started and LiveData delivers nothing.
         processState()
 
-        (StatusSyncManager.getStatusModel(roomId) as RoomStatusModel).roomType.observe(owner) { status: RoomTypeStatus ->
+        roomType.observe(owner) { status: RoomTypeStatus ->
             isHostRoom = status.isHostRoom
             processState()
         }
 
-        AudioRoomManager.get().pk().modeLiveData.observe(owner) { mode ->
+        modeLiveData.observe(owner) { mode ->
             pkType = mode ?: 0
             processState()
         }
@@ -56,34 +63,7 @@
      * non-host room yields NormalState whatever pkType is.
      */
     fun processState() {
-        val newState: SeatLayoutEnum
-        if (isHostRoom) {
-            when (pkType) {
-                0 -> {
-                    newState = SeatLayoutEnum.HostState
-                }
-                RoomHostPkModeEnum.SINGLE_4P.mode -> {
-                    newState = SeatLayoutEnum.PKSingle4
-                }
-                RoomHostPkModeEnum.SINGLE_2P.mode -> {
-                    newState = SeatLayoutEnum.PKSingle2
-                }
-                RoomHostPkModeEnum.GROUP_2V2.mode -> {
-                    newState = SeatLayoutEnum.PKGroup2V2
-                }
-                RoomHostPkModeEnum.GROUP_3V3.mode -> {
-                    newState = SeatLayoutEnum.PKGroup3V3
-                }
-                RoomHostPkModeEnum.GROUP_4V4.mode -> {
-                    newState = SeatLayoutEnum.PKGroup4V4
-                }
-                else -> {
-                    newState = SeatLayoutEnum.HostState
-                }
-            }
-        } else {
-            newState = SeatLayoutEnum.NormalState
-        }
+        val newState = if (isHostRoom) hostLayout() else SeatLayoutEnum.NormalState
         // LiveData replays its current value on observe, so the same result can arrive again; this
         // check keeps a repeat from triggering another layout change.
         if (layoutState != newState) {
@@ -94,6 +74,20 @@
     }
 
 
+    /**
+     * The layout of a host room for the current pkType. A mode that matches no branch falls back
+     * to the plain host layout, the same one that 0 gives.
+     */
+    private fun hostLayout(): SeatLayoutEnum = when (pkType) {
+        0 -> SeatLayoutEnum.HostState
+        RoomHostPkModeEnum.SINGLE_4P.mode -> SeatLayoutEnum.PKSingle4
+        RoomHostPkModeEnum.SINGLE_2P.mode -> SeatLayoutEnum.PKSingle2
+        RoomHostPkModeEnum.GROUP_2V2.mode -> SeatLayoutEnum.PKGroup2V2
+        RoomHostPkModeEnum.GROUP_3V3.mode -> SeatLayoutEnum.PKGroup3V3
+        RoomHostPkModeEnum.GROUP_4V4.mode -> SeatLayoutEnum.PKGroup4V4
+        else -> SeatLayoutEnum.HostState
+    }
+
     fun destroy() {
 
     }
